A dispatcher that lives as long as a presenter or model keeps every subscription it has ever started. Finished requests stay in its composite until dispose(), so long-lived instances grow without bound and there is no way to tell whether anything is still running. submitAsync also skips the lifecycle notification when the handler is a TrackedHandler wrapper, which submit handles. Finished requests should stop being tracked on their own. Both entry points should notify the same way. Callers should be able to ask, through a pendingCount() method, how many requests are still tracked.

Today both entry points build an Observable from the given ObservableOnSubscribe. They observe on the main thread and call subscribe() with no arguments, which returns a lambda-based subscription. That subscription goes into the CompositeDisposable, and it is only ever released in bulk by dispose(). Nothing removes it when the stream completes or errors. A dispatcher created once per presenter or model therefore accumulates one entry per request for its whole lifetime. Long-lived fields of this type exist in several places, such as a presenter's volatile field and model-level task runners. For example, if a presenter submits twenty requests that all complete, the composite holds twenty entries, all dead, until dispose(). After the change it holds none.

The cause is that a callback-less subscribe() gives me no hook at termination. To know when a request ends, I need my own observer. I will subscribe with a small inner DisposableObserver, the TrackingObserver. Its onComplete and onError remove it from the composite. Because it is a Disposable itself, it can be stored in the composite and returned to the caller just as the lambda subscription is now.

I could chain doFinally or doOnTerminate onto the stream and remove the subscription there. But the operator would need a reference to the Disposable that subscribe() has not yet returned, which means a holder object and an awkward ordering. Having the terminal callbacks live on the subscriber itself avoids that. It also leaves the observer itself as the one object the composite stores and the caller gets back.

I must keep the no-callback behaviour exact. onNext stays empty. An error with no error callback is normally routed to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException, and that is what reaches the global handler and usually crashes the app. My onError does the same after untracking, so failure handling does not silently change. Both terminal methods also call dispose() on the observer itself. As a result, isDisposed() on the returned Disposable reads true after completion, as it does for the lambda subscription, and it marks the request as finished for the ordering check below.

The ordering needs care. I keep the old sequence: subscribe, notify the handler, then add to the composite. The reason is what happens after dispose() has nulled the field. Today a submission there starts the work and then fails with a NullPointerException at the add. Adding first would make it fail before any work starts, and that is a change nobody asked for. Keeping the order opens a small race, though. If submit is called off the main thread, the stream can finish on the main thread before the add runs. Then untrack finds nothing to delete, and the add would leave a finished request behind. So right after the add I check tracker.isDisposed() and delete it again if it is already finished. Every interleaving ends with the entry gone. Termination before the add is caught by the check. Termination between the add and the check gets two deletes, and the second is a no-op. Termination after the check is handled by untrack.

I use delete rather than remove on the composite, because remove would dispose the item. untrack reads the field into a local and checks for null, because a stream can end after dispose() has nulled it. Completion callbacks arrive on the main thread, where dispose() is probably called too, but the local copy keeps it safe either way. The inner class holds a reference to the dispatcher until its stream ends. That is acceptable, since the dispatcher already outlives its requests.

Requests that were cancelled individually through the Disposable returned to the caller still sit in the composite until dispose(). dispose() is final on DisposableObserver, so I cannot hook it without writing a full observer with my own upstream handling. I will state this in the javadoc of the new count, so callers know what the number means.

With the subscription logic now shared, both methods reduce to choosing a scheduler and calling one private track method. The handler notification moves into a helper too. It keeps submit's order of checks: a LifecycleHandler is notified directly, otherwise a TrackedHandler is unwrapped through getTarget() and its target is notified if it is a LifecycleHandler. getHandler() is now read once instead of twice, which suits a weakly held handler. As a side effect, submitAsync now unwraps TrackedHandler as well. Take a ResponseObserver whose handler is a TrackedHandler wrapping a LifecycleHandler. Today submitAsync sends no onRequestSubmitted, while after the change it sends exactly one, matching submit. The comment in submitAsync that describes the old asymmetry goes away, and the class header is updated to describe the unwrapping and the automatic release of finished requests.

The new public pendingCount() returns the composite's size, or 0 once the dispatcher is disposed, so it never throws after teardown. It reads the field into a local for the same reason as untrack.

Three imports are needed, all from RxJava, which the file already uses: DisposableObserver, OnErrorNotImplementedException and RxJavaPlugins. Existing callers only call the constructor, submit, submitAsync and dispose. All of those keep their signatures, and they still return a Disposable that cancels the request.

A test should submit a source that completes immediately. It should then drain the main looper and assert that pendingCount() is 0 and the returned Disposable reports disposed. A never-ending source should leave the count at 1 until dispose(), after which the count is 0 and the upstream is cancelled. An erroring source should still reach the RxJavaPlugins error handler and leave the count at 0. A submitAsync with a TrackedHandler around a LifecycleHandler should trigger onRequestSubmitted once. A submission after dispose() should still throw, as today.

@@ -1,10 +1,12 @@
 /*
  * Starts requests as RxJava streams and tracks them so they can be cancelled. submit runs the
  * source on the io scheduler and submitAsync on the shared small executor. Both observe on the
- * main thread and subscribe without callbacks. Both tell a LifecycleHandler behind a
- * ResponseObserver that a request was submitted, and add the subscription to a composite that
- * dispose() cancels in one call. After dispose() the composite is null, so the instance cannot
- * take further submissions.
+ * main thread and subscribe without result callbacks. Both tell a LifecycleHandler behind a
+ * ResponseObserver that a request was submitted, unwrapping a TrackedHandler first, and add the
+ * subscription to a composite that dispose() cancels in one call. A request leaves the composite
+ * again once its stream completes or fails, so a long-lived dispatcher holds only requests that
+ * are still running. After dispose() the composite is null, so the instance cannot take further
+ * submissions.
  */
 package com.mm.android.mobilecommon.task;
 
@@ -19,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executor;
@@ -42,46 +47,47 @@
 
     @Override
     public Disposable submit(ObservableOnSubscribe observer) {
-        // subscribe() with no callbacks starts the work at once; results reach callers only
-        // through the observer's own side effects, such as handler messages.
-        Disposable disposable = Observable.create(observer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
-        if (observer != null && observer instanceof ResponseObserver) {
-            ResponseObserver responseObserver = (ResponseObserver)observer;
-            // The handler is held weakly and may already be collected, in which case no
-            // notification is sent.
-            if (responseObserver.getHandler() != null) {
-                Handler handler = responseObserver.getHandler();
-                if (handler instanceof LifecycleHandler) {
-                    ((LifecycleHandler)handler).onRequestSubmitted();
-                } else if (handler instanceof HandlerRegistry.TrackedHandler) {
-                    // TrackedHandler wraps another handler; the notification goes to the wrapped
-                    // one when that one is a LifecycleHandler.
-                    Handler handler2 = ((HandlerRegistry.TrackedHandler) handler).getTarget();
-                    if (handler2 instanceof LifecycleHandler) {
-                        ((LifecycleHandler)handler2).onRequestSubmitted();
-                    }
-                }
-            }
-        }
-
-        this.disposables.add(disposable);
-        return disposable;
+        // The tracker starts the work at once with no result callbacks; results reach callers
+        // only through the observer's own side effects, such as handler messages.
+        return this.track(Observable.create(observer).subscribeOn(Schedulers.io()), observer);
     }
 
     @Override
     public Disposable submitAsync(ObservableOnSubscribe observer) {
-        Disposable disposable = Observable.create(observer).subscribeOn(Schedulers.from(executor)).observeOn(AndroidSchedulers.mainThread()).subscribe();
-        if (observer != null && observer instanceof ResponseObserver) {
-            ResponseObserver responseObserver = (ResponseObserver)observer;
-            // Only a handler that is itself a LifecycleHandler is notified here; a TrackedHandler
-            // wrapper is not unwrapped as it is in submit.
-            if (responseObserver.getHandler() != null && responseObserver.getHandler() instanceof LifecycleHandler) {
-                ((LifecycleHandler)responseObserver.getHandler()).onRequestSubmitted();
+        return this.track(Observable.create(observer).subscribeOn(Schedulers.from(executor)), observer);
+    }
+
+    private Disposable track(Observable source, ObservableOnSubscribe observer) {
+        TrackingObserver tracker = new TrackingObserver();
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(tracker);
+        this.notifySubmitted(observer);
+        this.disposables.add(tracker);
+        // A request that already finished before it was added must not stay tracked.
+        if (tracker.isDisposed()) {
+            this.disposables.delete(tracker);
+        }
+
+        return tracker;
+    }
+
+    private void notifySubmitted(ObservableOnSubscribe observer) {
+        if (!(observer instanceof ResponseObserver)) {
+            return;
+        }
+
+        // The handler is held weakly and may already be collected, in which case no
+        // notification is sent.
+        Handler handler = ((ResponseObserver)observer).getHandler();
+        if (handler instanceof LifecycleHandler) {
+            ((LifecycleHandler)handler).onRequestSubmitted();
+        } else if (handler instanceof HandlerRegistry.TrackedHandler) {
+            // TrackedHandler wraps another handler; the notification goes to the wrapped
+            // one when that one is a LifecycleHandler.
+            Handler target = ((HandlerRegistry.TrackedHandler) handler).getTarget();
+            if (target instanceof LifecycleHandler) {
+                ((LifecycleHandler)target).onRequestSubmitted();
             }
         }
-
-        this.disposables.add(disposable);
-        return disposable;
     }
 
     public void dispose() {
@@ -92,6 +98,23 @@
         }
 
         this.disposables = null;
+    }
+
+    /**
+     * Number of submitted requests still tracked. A request stops being tracked once its stream
+     * completes or fails; one cancelled through its own returned Disposable stays counted until
+     * dispose(). Returns 0 once this dispatcher has been disposed.
+     */
+    public int pendingCount() {
+        CompositeDisposable current = this.disposables;
+        return current == null ? 0 : current.size();
+    }
+
+    void untrack(Disposable disposable) {
+        CompositeDisposable current = this.disposables;
+        if (current != null) {
+            current.delete(disposable);
+        }
     }
 
     // Runs the wrapped task at background thread priority
@@ -118,4 +141,25 @@
             return new Thread(new RequestDispatcher.PriorityRunnable(runnable));
         }
     }
+
+    // Subscribes without result callbacks and stops tracking the request once its stream ends
+    final class TrackingObserver extends DisposableObserver<Object> {
+        @Override
+        public void onNext(Object value) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            this.dispose();
+            RequestDispatcher.this.untrack(this);
+            // As with subscribe() without an error callback, the error goes to the global handler.
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
+        }
+
+        @Override
+        public void onComplete() {
+            this.dispose();
+            RequestDispatcher.this.untrack(this);
+        }
+    }
 }
